Playback is invisible to everything outside the player's own on-screen controls. The fragment declares a media session and has a routine for session metadata, but neither is ever used, and that routine would fail if it ran because the session is never created. So remote buttons, media keys and the system's now-playing surfaces cannot see the episode, its duration or whether it is playing, and cannot play, pause, seek, skip or stop it.

A live media session should mirror the player for as long as this screen is open. Stopping through it should still save the bookmark, exactly as leaving the screen does today.

Today the fragment builds a PlaybackTransportControlGlue around a MediaPlayerAdapter, hosts it in the fragment and drives everything through the glue. The glue's own controls work, but nothing is published to the rest of the system. The mediaSession field is declared with no value, and updateMetadata, which would put the title, the id and the duration onto that session, is never called. If anyone did call it on API 21 or above, it would end at mediaSession.setMetadata on a null reference. The intent is already half there; the wiring is missing.

The cause is simply that no MediaSessionCompat is ever constructed, activated, given a callback or fed a playback state. Without an active session that handles transport controls, media-button events from a remote are not routed to this player, and the system has no metadata to show. I want one session per fragment. It is created in onCreate next to the glue, kept in step with the glue's callbacks, and released in onDestroy.

I put the setup in its own method and call it right after the glue is configured and before playerAdapter.setDataSource. The order matters for the same reason the existing comment gives for the player callback. Preparation can finish once the source is set, and the prepared branch will now push metadata into the session, so the session has to exist first. Setup sets the media-button and transport-control flags, installs a callback, attaches the session's controller to the hosting activity with MediaControllerCompat.setMediaController so key events reach it, publishes an initial connecting state and then activates the session. The class already has a TAG constant that nothing used, and it serves as the session tag.

Playback state goes through one helper that takes a PlaybackStateCompat state. Before the glue is prepared, the adapter has no meaningful position, so the helper reports PLAYBACK_POSITION_UNKNOWN in that case and the glue's current position otherwise. The speed is 1 while playing and 0 otherwise. Every published state advertises the same action set, kept as a constant: play, pause, play/pause, seek-to, fast-forward, rewind and stop. The helper returns early when the session or the glue is null, because the session reference is cleared in onDestroy and a late player callback must not touch a released session.

The glue's PlayerCallback already drives the preparation and completion logic, so I hook into it instead of polling. The prepared branch first calls updateMetadata(mTitle, mDescription, null, mID), since the duration is known at that point, and then carries on with the resume seek and play() as before. A new onPlayStateChanged override publishes playing or paused from glue.isPlaying(), so every play, pause or seek-driven change, whether from the on-screen controls or the session, reaches the session without separate bookkeeping. onPlayCompleted publishes a stopped state before it finishes the activity.

For the session callback I could have reused the anonymous-class style of the player callback. Instead I use a small private inner class, because there are six commands and a shared seek helper. onPlay and onPause delegate to the glue's play and pause, and the resulting state change comes back through onPlayStateChanged. onSeekTo seeks the glue and republishes the current state so the new position is visible at once. Fast-forward and rewind step by a fixed ten seconds, clamped at zero and, when the duration is known, at the duration. Seeking is ignored until the glue is prepared, because the position before that is not a real number and arithmetic on it would produce a bogus target.

For stop I considered pausing and saving the bookmark inside the callback. The fragment's onPause already logs and stores the computed position, pauses and finishes the activity, and finishing the activity runs onPause anyway. So the session's onStop only needs mActivity.finish(). The bookmark is then saved exactly once, through the same path and in the same stored format as today, and a later intent carrying the resume extra still seeks to it.

updateMetadata keeps its body as it is. It still fills the display title, the optional subtitle and icon, the title and artist keys, with the id under the artist key, and the duration from the glue, all only on API 21 and above. Only its comment changes, because it now has a caller and runs once preparation finishes. The class header comment also gains a sentence about the session, since it describes the fragment's whole lifecycle.

In onPause, after the glue is paused, I publish a stopped state, because finishing the activity there ends playback for good. The nearby comment said pausing "ends the session", which now reads as if it meant the media session, whose teardown happens in onDestroy. I reword it to say playback ends. onDestroy deactivates and releases the session and clears the field before calling through to the superclass.

For example, take a remote that sends seek-to 125000 while an episode plays. Today there is no session, so the command goes nowhere. With the session, the glue seeks to 125000 ms and the session reports playing at roughly that position. The position is read straight back from the player, so it is probably the new one, though the underlying MediaPlayer may settle it slightly later. Rewind at a position of 4000 ms gives max(0, 4000 − 10000) = 0. Fast-forward at 595000 ms into a 600000 ms episode gives min(605000, 600000) = 600000, which lets the end be reached and onPlayCompleted close the screen as it already does.

Some edge cases need thought. The resume path seeks before play(), and the play state change then publishes playing at the resumed position, so a resumed episode shows where it restarted. Audio items launched with ARG_ISVIDEO false go through the same fragment and get the same session, which suits remotes well. Below API 21 the session still handles commands and state, and only the metadata is skipped, as the existing guard intends. The static context, settings and activity fields stay as they are; the session is an instance field, so it belongs to the fragment that made it.

Callers are unaffected. The intent keys, their meaning and the ARG_RESUME presence check stay the same, and the fragment is still created with the no-argument constructor. What changes for an observer is that a media session now exists while the screen is open, and the activity's media controller is set.

A test should check that after onCreate the activity's media controller is non-null and reports the connecting state. It should check that after preparation the session metadata carries the title and the id under the artist key. A transport-controls seekTo should move the glue, and a rewind near zero should clamp at zero. A stop should finish the activity and store the last position through the settings, just as onPause does. It is also worth pinning that the session is released after destruction, so a later player callback does nothing.

@@ -5,7 +5,8 @@
  * before starting, and completion finishes the activity. onPause stores the computed position
  * through both the bookmark log and local settings, then pauses and finishes, so leaving the
  * screen ends playback. The context, settings and activity are static and refer to the last
- * created instance.
+ * created instance. A media session mirrors the player's state and metadata so remotes and the
+ * system can play, pause, seek, skip and stop; it is released when the fragment is destroyed.
  */
 package com.talbeto.twit.tv;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.leanback.app.VideoSupportFragment;
@@ -34,6 +37,22 @@
 public class PlaybackVideoFragment extends VideoSupportFragment {
     private static final String TAG = "PlaybackVideoFragment";
 
+    /**
+     * Transport actions the media session advertises to remotes and the system.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Step used by the session's fast-forward and rewind commands, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10000;
+
 
 
 
@@ -67,6 +86,9 @@
     private static TALBETOAppSettings mAppSettings;
     private static Activity mActivity;
 
+    /**
+     * Created in onCreate, kept in step with the glue's callbacks and released in onDestroy.
+     */
     MediaSessionCompat mediaSession;
 
     @Override
@@ -107,12 +129,18 @@
         mTransportControlGlue.setTitle(mTitle);
         mTransportControlGlue.setSubtitle(mDescription);
         mTransportControlGlue.setSeekEnabled(true);
+
+        // The session exists before the source is set, so the prepared callback can publish to it.
+        setupMediaSession();
         mTransportControlGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
             @Override
             public void onPreparedStateChanged(PlaybackGlue glue) {
 
                 // Acts only once preparation has finished, not when the prepared state is cleared.
                 if (glue.isPrepared()) {
+
+                    // The duration is known now, so the session metadata can carry it.
+                    updateMetadata(mTitle, mDescription, null, mID);
 
                     // Example: a saved value of 125000 with the resume extra seeks to 125000 ms
                     // and logs that position; without the extra, or with 0 saved, playback starts
@@ -128,8 +156,14 @@
 
             }
             @Override
+            public void onPlayStateChanged(PlaybackGlue glue) {
+                super.onPlayStateChanged(glue);
+                updatePlaybackState(currentState());
+            }
+            @Override
             public void onPlayCompleted(PlaybackGlue glue) {
                 super.onPlayCompleted(glue);
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 mActivity.finish();
             }
         });
@@ -142,9 +176,9 @@
 
 
     /**
-     * Builds media-session metadata only on API 21 and above; a null subtitle or artUri is left
-     * out, the media id goes under the artist key, and the duration comes from the glue when it
-     * exists.
+     * Publishes media-session metadata once the player is prepared, only on API 21 and above; a
+     * null subtitle or artUri is left out, the media id goes under the artist key, and the
+     * duration comes from the glue when it exists.
      */
     private void updateMetadata(String title, String subtitle, String artUri, String mediaId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -182,7 +216,8 @@
             HelperMethods.logUpdateBookmarkAction(mContext, mAppSettings, mID, computedPosition(), true);
             mAppSettings.setLastVideoPosition(Long.parseLong(computedPosition()), mID);
             mTransportControlGlue.pause();
-            // Finishing here means pausing ends the session, and playback starts again only from a
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            // Finishing here means pausing ends playback, and playback starts again only from a
             // new intent.
             mActivity.finish();
         }
@@ -193,4 +228,109 @@
         // position as a numeric string.
         return HelperMethods.computedPosition(mTransportControlGlue.getCurrentPosition(), mTransportControlGlue.getDuration());
     }
+
+    @Override
+    public void onDestroy() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the media session, routes media buttons and transport controls to it and attaches
+     * its controller to the hosting activity.
+     */
+    private void setupMediaSession() {
+        mediaSession = new MediaSessionCompat(getActivity(), TAG);
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new SessionCallback());
+        MediaControllerCompat.setMediaController(getActivity(), mediaSession.getController());
+        updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING);
+        mediaSession.setActive(true);
+    }
+
+    private int currentState() {
+        return mTransportControlGlue.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Publishes the given state with the glue's position, or an unknown position before the
+     * player is prepared.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null || mTransportControlGlue == null) {
+            return;
+        }
+        long position = mTransportControlGlue.isPrepared()
+                ? mTransportControlGlue.getCurrentPosition()
+                : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Moves the playback position by delta milliseconds, kept between zero and the duration
+     * when the duration is known.
+     */
+    private void seekBy(long delta) {
+        if (!mTransportControlGlue.isPrepared()) {
+            return;
+        }
+        long target = Math.max(0, mTransportControlGlue.getCurrentPosition() + delta);
+        long duration = mTransportControlGlue.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mTransportControlGlue.seekTo(target);
+        updatePlaybackState(currentState());
+    }
+
+    /**
+     * Maps session commands onto the glue; stopping finishes the activity, and onPause then saves
+     * the bookmark as it does when the screen is left.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            mTransportControlGlue.play();
+        }
+
+        @Override
+        public void onPause() {
+            mTransportControlGlue.pause();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (!mTransportControlGlue.isPrepared()) {
+                return;
+            }
+            mTransportControlGlue.seekTo(pos);
+            updatePlaybackState(currentState());
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SKIP_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SKIP_STEP_MS);
+        }
+
+        @Override
+        public void onStop() {
+            mActivity.finish();
+        }
+    }
 }
